RecommendActivity always opens on the category named by the "data" extra, even when the system is only recreating a screen the user was already browsing. Someone who has moved to another category and then rotates the device, or returns after the process was killed, lands back on the first one and has to find their place again.

A recreated screen should open on the category that was current before, with the title and tab highlight matching it. A first launch should still follow the extra, and a code the user has no page for must still close the screen.

The starting page is decided in a single expression: the index of the "data" extra in types. Nothing in that expression looks at savedInstanceState, although initView receives it as a parameter. The extra belongs to the intent, and the intent is the same object of record before and after a recreation, so the answer never changes however far the user has paged in between. That is the whole cause of the lost place.

ViewPager probably restores its own position as part of the normal view state, which makes the present behaviour look odd rather than merely forgetful. Whatever the pager restores, the coroutine waits 50 ms, highlights tabs[index] and calls setCurrentItem(index, false) with the index taken from the extra. So even a correctly restored pager is pushed back to the launch category shortly afterwards. The fix therefore has to change which index is computed, not add a second mechanism that competes with the delayed move.

The tempting small fix is to skip the delayed part when savedInstanceState is not null and leave everything to the pager. I reject that because of what the existing comment says: onPageSelected fires only when the page changes, so a start at index 0 would leave the title unset. A user who had paged back to the first category would then get neither a title nor a highlight from the listener. The manual setup is needed on every start, recreated or not, and it only has to be given the right category.

That leaves the question of what to save. An index is the obvious candidate, but the header says the list of codes depends on UserService.isDaddy() and holds four codes or three. An index saved under one list can point at a different category under the other, or past its end. The code string names the category itself, and it is also what the extra carries, so one lookup in types serves both sources.

I also do not want to read the pager's currentItem at save time. Between the end of initView and the end of the 50 ms delay the pager has not yet been moved to the start page, so a save in that window would record the wrong category. Keeping the code in a field that is set as soon as the start page is known, and again on each page selection, closes that window.

The field starts as null and stays null if the activity finishes because there is no valid page. Saving a null string is harmless: reading it back gives null, which is treated exactly like having no saved code. The same holds for a first launch, where savedInstanceState itself is null. In both cases the extra decides, as it does today.

On the way back in, the saved code is accepted only if it is in types. If the user type has changed in the meantime, the saved code is dropped and the extra is tried instead. In practice the extra will probably belong to the old user type as well, in which case the lookup gives -1 and the activity finishes, which is what it does now. I prefer that fallback to clamping or choosing an arbitrary page, because the existing comment makes closing the deliberate answer to a code without a page.

Take a user whose list holds both "2" and "1", who opens the screen with "2", pages to "1" and rotates the device. Under the present lines the lookup uses "2" again, the title is set to wanna_view_more_photos, and after the delay the pager is sent to that page. Under the new lines "1" is the saved code, it is found in types, the title becomes start_chatting_immediately, and the delayed highlight and setCurrentItem both use the index of "1".

For a second case, take a launch with "4" whose state is saved before the 50 ms have passed. The pager has not been moved yet, but the field already holds "4" because the title and the record are set together before the coroutine is launched. The recreated activity looks up "4" and opens on check_out_who_are_well_liked. Had the save relied on the pager, it would have recorded whatever page the pager held before that move.

The title mapping currently stands twice, once in onPageSelected and once in the start code, with the same four branches. Both spots now also have to record the code, and forgetting it in one of them would bring the bug back in a subtler form. So I put the mapping and the recording into one function that both call. The start code passes types[index], which is a non-null string once the negative index has returned.

The highlight has the same duplication, with one small difference. The listener walks all the tabs and clears those that are not current, whereas the start code only switches on the start tab. With a restored pager the listener may already have run before the delay is over, so I want the start code to produce the full state and not assume a blank row. Using the listener's loop for both means the other tabs have their leftImage, line and triangle set to INVISIBLE explicitly at start, which is the state any page change gives them already.

I leave the timing alone. The title is still set at once, the highlight still follows the 50 ms delay, and the move is still made without animation. A tap or swipe inside that short window can still be overridden by the delayed move, as now; that is a separate matter and not part of keeping the place. The comment above the title needs a sentence about recording the start code early, and the header's statement about where the starting page comes from has to cover recreation too.

Callers are not affected. The push item view starts this activity with "data" set from its model's type, and on such a start there is no saved state, so the extra decides exactly as before. One thing to check is that the base class hands the bundle from onCreate on to initView; the matching parameter suggests that it probably does. The saved key is private to this activity and lives only in its instance state.

A test should launch with one code, select another page, recreate the activity and check the pager position, the title and the selected tab together. It should repeat that after paging back to the first position, since no page change announces that one. Further cases worth pinning are a recreation right after launch, a first launch with each valid code, a missing extra that still finishes, and a saved code absent from types that falls back to the extra.

@@ -2,8 +2,9 @@
  * Shows recommendation categories as pages in a ViewPager with a custom row of tabs. The list of
  * category codes depends on UserService.isDaddy(): four codes or three. Each code, by its index,
  * picks a RecommendFragment, a tab icon and a title string. A page change listener keeps the title
- * and tab highlight in step with the current page. The starting page comes from the "data" intent
- * extra.
+ * and tab highlight in step with the current page. A first launch opens the page named by the
+ * "data" intent extra. A recreated activity opens the page that was current when its state was
+ * saved.
  */
 package com.ixbeno.ui.recommend
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.launch
 
 class RecommendActivity : BaseActivity<NoViewModel, NoModel>() {
+
+  companion object {
+    private const val STATE_TYPE = "selected_type"
+  }
+
+  /**
+   * Code of the category the user is on, or null while no valid starting page is known. It is kept
+   * apart from the pager, which reaches the starting page only after a short delay.
+   */
+  private var selectedType: String? = null
 
   private lateinit var binding: ActivityUserRecommendBinding
   override val viewModel = NoViewModel()
@@ -60,6 +71,41 @@
       binding.tab3,
       binding.tab4
     )
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Stores the code and not the index, because an index can mean another category once the user
+    // type has changed.
+    outState.putString(STATE_TYPE, selectedType)
+  }
+
+  /**
+   * Shows the title of the given category and records its code, so that a recreated activity can
+   * return to it.
+   */
+  private fun showType(type: String) {
+    selectedType = type
+    when (type) {
+      "1" -> binding.typeTitle.setText(R.string.start_chatting_immediately)
+      "2", "7" -> binding.typeTitle.setText(R.string.wanna_view_more_photos)
+      "3", "5" -> binding.typeTitle.setText(R.string.your_nearest_newbie)
+      "4", "6" -> binding.typeTitle.setText(R.string.check_out_who_are_well_liked)
+    }
+  }
+
+  /**
+   * Marks the tab at the given position as current and clears the marks of the others.
+   */
+  private fun highlightTab(position: Int) {
+    // Walks all four tabs, so a hidden tab4 is simply left unselected.
+    tabs.forEachIndexed { index, includeUserRecommendBinding ->
+      includeUserRecommendBinding.tab.isSelected = position == index
+      val visibility = if (position == index) View.VISIBLE else View.INVISIBLE
+      includeUserRecommendBinding.leftImage.visibility = visibility
+      includeUserRecommendBinding.line.visibility = visibility
+      includeUserRecommendBinding.triangle.visibility = visibility
+    }
   }
 
   override fun initView(savedInstanceState: Bundle?) {
@@ -103,48 +149,33 @@
       }
 
       override fun onPageSelected(position: Int) {
-        when (types[position]) {
-          "1" -> binding.typeTitle.setText(R.string.start_chatting_immediately)
-          "2", "7" -> binding.typeTitle.setText(R.string.wanna_view_more_photos)
-          "3", "5" -> binding.typeTitle.setText(R.string.your_nearest_newbie)
-          "4", "6" -> binding.typeTitle.setText(R.string.check_out_who_are_well_liked)
-        }
-        // Walks all four tabs, so a hidden tab4 is simply left unselected.
-        tabs.forEachIndexed { index, includeUserRecommendBinding ->
-          includeUserRecommendBinding.tab.isSelected = position == index
-          val visibility = if (position == index) View.VISIBLE else View.INVISIBLE
-          includeUserRecommendBinding.leftImage.visibility = visibility
-          includeUserRecommendBinding.line.visibility = visibility
-          includeUserRecommendBinding.triangle.visibility = visibility
-        }
+        showType(types[position])
+        highlightTab(position)
       }
     })
 
+    // After a recreation the saved code wins over the extra. It is ignored when the user type has
+    // changed since and the code no longer has a page.
+    val savedType = savedInstanceState?.getString(STATE_TYPE)
+    val startType = savedType?.takeIf { it in types } ?: intent.getStringExtra("data")
+
     // A missing extra, or a code from the other user type, gives -1. For example, "2" for a
     // non-daddy user ends the activity here.
-    val index = types.indexOf(intent.getStringExtra("data"))
+    val index = types.indexOf(startType)
     if (index < 0) {
       finish()
       return
     }
 
     // Sets the title directly because ViewPager fires onPageSelected only when the page changes,
-    // so a start at index 0 would leave it unset.
-    when (intent.getStringExtra("data")) {
-      "1" -> binding.typeTitle.setText(R.string.start_chatting_immediately)
-      "2", "7" -> binding.typeTitle.setText(R.string.wanna_view_more_photos)
-      "3", "5" -> binding.typeTitle.setText(R.string.your_nearest_newbie)
-      "4", "6" -> binding.typeTitle.setText(R.string.check_out_who_are_well_liked)
-    }
+    // so a start at index 0 would leave it unset. This also records the start code at once, in
+    // case the state is saved before the delay below is over.
+    showType(types[index])
     // Highlights the start tab by hand for the same reason, then moves to the page without
     // animation after a short delay.
     lifecycleScope.launch {
       delay(50)
-      tabs[index].tab.isSelected = true
-      val visibility = View.VISIBLE
-      tabs[index].leftImage.visibility = visibility
-      tabs[index].line.visibility = visibility
-      tabs[index].triangle.visibility = visibility
+      highlightTab(index)
       binding.viewPager.setCurrentItem(index, false)
     }
 
